When two log lines of a job run carry the same timestamp, the detail view has no rule for which comes first. The log clock often cannot tell apart the "begin" and "end" lines of a fast component, so an "end" can show above its own "begin" and the run reads backwards. Lines that share a moment should follow a fixed, sensible order: a "begin" line before any other, an "end" line after any other, and otherwise by origin name. Ordering by time, and the placing of undated lines, should stay as they are.

Today compareTo looks only at the date. If this line has no date it returns 1. If the other line has no date it returns -1. Otherwise it returns thisTime.compareTo(otherTime). So two lines stamped with the same millisecond compare as 0. Their final order then depends on the order they were collected in and on the sort that is used. It does not depend on anything the lines say about themselves.

This matters for this class in particular. Each line keeps only one date, and getStartDate and getEndDate both return it. A short component can log its "begin" and "end" within the same millisecond. Other parts of the program read messageType as "begin" or "end" to pair a component's start with its stop. So a run view that puts the "end" first looks wrong, and anything that scans the sorted lines for a begin before an end could be misled.

The rule I want is simple and total. Equal dates are broken first by the message type: "begin" ranks 0, "end" ranks 2, and any other type, null included, ranks 1. Lines with the same rank then go by origin name. A null origin counts as the empty string, because setOriginName can be handed null even though the field starts as "". Two lines with the same date, rank and origin still compare as 0.

I considered ordering by origin first and type second. That would keep each component's lines together, but a component whose name sorts late would then have its "begin" after an unrelated "end" from a different component. Putting type first keeps the begin-before-end reading across all lines at that moment, and that is the whole point.

I also considered sorting by priorityRank. That describes the outcome of a line rather than its place in time, so it does not fit here.

I keep the null handling exactly as it is. An undated receiver still returns 1 before any cast. The cast to DetailStat still happens only on the path that already made it. That means no new ClassCastException can appear for a caller that compares an undated line with some other entry. The odd case where both dates are null still returns 1. Changing that is a separate question from this task.

The tie-break lives in a private helper, along with a small static rank function, next to the message type accessor. The literals "begin" and "end" become two private constants with short comments, so the rank function and its intent read together. The class header comment currently says the line "sorts by that date ascending", which is now incomplete, so I extend it to describe the same-moment order. Nothing public changes. Sorting by date is untouched, so callers such as DetailStatSet, which hand back arrays of DetailStat, only see a difference among lines with the same date.

Here is an example. Take two lines at 10:00:00.000, both with origin tJava_1: line A has type "end" and line B has type "begin". Today A.compareTo(B) and B.compareTo(A) both return 0, so whichever was added first stays first. Under the new rule, B.compareTo(A) is 0 minus 2, which is -2, and A.compareTo(B) is 2, so "begin" always leads. A second example: two "begin" lines at the same moment from tRowGenerator_1 and tLogRow_1 have equal rank. They then compare by origin name, so tLogRow_1 comes before tRowGenerator_1. A line at 10:00:00.001 still follows both, whatever its type.

A test should pin down the begin, other, end order at an equal date, including a null type ranking in the middle. It should check the origin-name fallback with a null origin on one side. It should check that lines with different dates still order by date regardless of type. And it should check that an undated line still returns 1 and a dated line compared with an undated one still returns -1.

@@ -1,6 +1,7 @@
 /*
  * A single timestamped log line within a job run, kept as a leaf in the detail tree. Its one date
- * serves as both start and end, it never reports running, and it sorts by that date ascending.
+ * serves as both start and end, it never reports running, and it sorts by that date ascending;
+ * lines sharing a date put "begin" first and "end" last, then follow the origin name.
  * getMixMessage picks what to display from the message and the message type.
  */
 package org.talend.amc.model.statlog.detailstat;
@@ -22,6 +23,12 @@
     private String messageType;
 
     private String originName = "";
+
+    /** Message type that opens a component run; sorts first among lines sharing a date. */
+    private static final String BEGIN_TYPE = "begin";
+
+    /** Message type that closes a component run; sorts last among lines sharing a date. */
+    private static final String END_TYPE = "end";
 
     private String rootPid;
     private String projectName;
@@ -62,6 +69,31 @@
 
     public String getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Orders two lines logged at the same moment: "begin" comes first, "end" last and any other
+     * type in between; lines of the same rank follow their origin name, so a component's start
+     * and stop read in order even when the log clock cannot tell them apart.
+     */
+    private int compareSameMoment(DetailStat other) {
+        int byType = typeRank(this.messageType) - typeRank(other.getMessageType());
+        if (byType != 0) {
+            return byType;
+        }
+        String thisOrigin = this.originName == null ? "" : this.originName;
+        String otherOrigin = other.getOriginName() == null ? "" : other.getOriginName();
+        return thisOrigin.compareTo(otherOrigin);
+    }
+
+    private static int typeRank(String type) {
+        if (BEGIN_TYPE.equals(type)) {
+            return 0;
+        }
+        if (END_TYPE.equals(type)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -133,7 +165,11 @@
             if (null == otherTime) {
                 return -1;
             } else {
-                return thisTime.compareTo(otherTime);
+                int byTime = thisTime.compareTo(otherTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareSameMoment((DetailStat) object);
             }
         }
     }
